A deep link should choose a tab exactly once, and today it can do so too often or not at all. The link in the launching intent is applied again each time the tabs are set up, so a reloaded tab list or a recreated activity throws the user back to the linked tab. A later link that arrives before any tabs exist is silently lost.

Please make a followed link stay followed, across recreation too, and make an early link wait until tabs can show it. Links that arrive while tabs are shown should behave as now.

I start with how a deep link reaches a tab. In initTabs the target is first taken from currentItem, or 0 when that index no longer fits the list. Then findTabFor(getIntent()) runs, and any result of 0 or more replaces the target. Nothing records that this has happened, so the same intent is asked again on every call.

That is harmless the first time and wrong afterwards. The launching intent normally stays with the activity for its whole life, and it is there again after the activity is recreated. The index restored in onCreate is therefore worth nothing whenever the launching intent carries a link that one of the tabs accepts. The class saves the user's tab and then overrides it with a choice the user has already moved on from.

A concrete case: the app is opened with a link that belongs to tab 2 of five tabs. The user goes to tab 3, so currentItem is 3, and then the device rotates. Under the present lines the saved 3 is restored and target starts as 3, but the lookup on the launching intent gives 2 and the pager goes to tab 2. With the new lines the link is no longer waiting in the saved state, the lookup gives -1, and target stays 3.

The opposite fault sits in handleDeeplink. It asks findTabFor, which returns -1 while fragmentTabs is null, and then it does nothing. Take a second intent for tab 4 that comes in while the tab list is still on its way. Today the call selects nothing and remembers nothing, so initTabs later starts from a currentItem of, say, 0 and shows tab 0, unless the subclass happens to have replaced the activity's intent. With the new lines the path waits and initTabs goes to tab 4.

Both faults have the same root: the class has no notion of a link that is still to be followed. It either looks at an intent that never goes stale or looks at one at the wrong moment. So I give the activity one piece of state, pendingLinkPath, which is set when a link comes in and cleared once a tab has been chosen for it. initTabs then consults that field and leaves getIntent() alone.

I considered marking the launching intent itself, for instance by clearing its data after use. That changes an object that other code may still read, and a recreated process would probably receive the intent as it was first sent, with the link intact. The file already saves currentItem in the instance state, so keeping the waiting path beside it under its own key is the natural place. The existing key and its meaning stay as they are.

onCreate has to tell two situations apart. With no saved state this is a first start, and the path of the launching intent becomes the waiting one. With saved state the waiting path comes from the bundle, and a missing value means there is nothing left to follow. If the activity is recreated before the tabs have arrived, the path is still in the bundle and the link is followed afterwards, which a simple rule of ignoring links after recreation would get wrong.

In initTabs I clear the field only when a tab was actually found. The early return for an empty list comes first, so an empty list leaves the link waiting. A list without a matching tab leaves it waiting as well. That keeps something the present code does for the launching link: if a short list is shown first and a fuller one follows, the link can still find its tab in the second.

Forgetting the link puts more weight on currentItem. Until now a second call would find the linked tab again from the intent, whatever the index said. Now the index must name that tab. The page change listener probably records it, but that belongs to the subclass, so I do not want to lean on it here. After the pager has moved for a link, I set currentItem from viewPager.getCurrentItem(). I do this after the listener has run, so the listener finds the same index it finds today, and I read the pager instead of copying target in case the listener moves on to another page.

For handleDeeplink the rule depends on whether there are tabs. While some are shown, a link is followed at once or dropped, just as now, and it also displaces an older link that was still waiting, because the newer request is the one the user made last. While there are none, or the list is empty, the path is kept. An intent without a path returns early and leaves a waiting link alone, so a plain return to the app does not cancel it.

There is one trap here. A subclass could hand the launching intent to handleDeeplink during creation, before tabs exist. Today that is a call without effect. If I simply stored its path, a recreated activity would follow the old link after all. So I remember the launching intent in launchIntent and skip it in that branch, since onCreate has already decided what becomes of its link. The comparison is by identity, because a fresh intent with an equal path is a new request and must count.

As for callers, MainActivity extends this class, calls initTabs with the tabs it builds from its menu items, and calls handleDeeplink with an intent. Both signatures stay, so it needs no change to compile. What still has to be checked is whether it ever passes the launching intent to handleDeeplink after the tabs are up, because that explicit request is honoured as before, and whether it ever replaces the activity's intent without calling handleDeeplink, because initTabs no longer reads such an intent.

The lookup splits in two. getLinkPath turns an intent into a path or null, with the same null handling for the intent, its data and its path as today. findTabFor now takes that path and keeps the same choice between containsPath with getPositionByPath and getTabThatCanResolvePath. Since only a string has to survive in the bundle, working on the path instead of the intent is also what makes the saving simple. The comments that describe the old behaviour, at the head of the file, on initTabs and in onSaveInstanceState, need to follow.

Tests should pin down the life of a link. A launching link picks its tab on the first initTabs, and a second initTabs after a move to another tab keeps that other tab. Recreation after the link was followed keeps the saved index, while recreation before any tabs came still leads to the linked tab. A link given to handleDeeplink before the tabs is followed when they arrive, also when an empty list comes in between, and the later of two early links wins. Finally, an unmatched link given while tabs are shown moves nothing, then or at the next reload.

@@ -2,8 +2,10 @@
  * Builds a tabbed screen. onCreate restores the selected index, sets the subclass layout, and then
  * calls bindViews and initializeActivity in that order. initContent and initTabs do nothing while
  * viewPager is null, so the pager must be bound first. initTabs installs a fresh adapter, links
- * the tab row to the pager and selects the saved tab, or the tab a deep link names. Later deep
- * links go through handleDeeplink to the same path lookup.
+ * the tab row to the pager and selects the saved tab, or the tab a waiting deep link names. The
+ * link of the launching intent starts to wait in the first onCreate. Later links go through
+ * handleDeeplink, which follows them at once when there are tabs and lets them wait otherwise. A
+ * followed link is forgotten, so neither a new tab list nor a recreated activity follows it again.
  */
 package app.ui.core;
 
@@ -24,7 +26,8 @@
 /**
  * A drawer screen whose content is a row of tabs over a pager of {@link BaseSectionFragment}s.
  * Subclasses give the layout, bind the pager and tab views and then call {@link #initContent()};
- * the tabs arrive later through {@link #initTabs(FragmentTabs)}.
+ * the tabs arrive later through {@link #initTabs(FragmentTabs)}. A deep link that comes before the
+ * tabs waits for them, and each deep link selects a tab only once.
  */
 public abstract class BaseTabActivity extends DrawerBaseActivity {
 
@@ -32,6 +35,10 @@
      * Bundle key that carries currentItem across activity recreation.
      */
     private static final String KEY_CURRENT_ITEM = "current_tab_item";
+    /**
+     * Bundle key that carries pendingLinkPath across activity recreation.
+     */
+    private static final String KEY_PENDING_LINK = "pending_link_path";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -41,6 +48,10 @@
     public int currentItem;
     /** Set when the next tab change must not raise the network error. */
     public boolean suppressNextError;
+    /** Path of the deep link that still has to select its tab, or null when none is waiting. */
+    private String pendingLinkPath;
+    /** The intent this instance was created with; onCreate decides what becomes of its link. */
+    private Intent launchIntent;
 
     /** Deep link path of the tab shown first. */
     public abstract String getHomePath();
@@ -67,7 +78,13 @@
             // Restored before any tabs exist, so initTabs can later use it as its preferred
             // selection.
             currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
-        }
+            // Missing when the link was followed before the recreation. The launching intent still
+            // carries it then, so the intent must not be asked again.
+            pendingLinkPath = savedInstanceState.getString(KEY_PENDING_LINK);
+        } else {
+            pendingLinkPath = getLinkPath(getIntent());
+        }
+        launchIntent = getIntent();
         // The layout is set before the subclass hooks run, so bindViews can find views in it.
         setContentView(getLayoutResId());
         bindViews();
@@ -77,8 +94,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is saved, not the tabs.
+        // Only the index and a link that is still waiting are saved, not the tabs.
         outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        outState.putString(KEY_PENDING_LINK, pendingLinkPath);
     }
 
     /**
@@ -93,8 +111,9 @@
     }
 
     /**
-     * Shows the given tabs, keeping the selected index when it still exists; a deep link in the
-     * launching intent picks its tab.
+     * Shows the given tabs, keeping the selected index when it still exists; a waiting deep link
+     * picks its tab instead and is then forgotten. A link that none of the tabs accepts goes on
+     * waiting for the next list.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void initTabs(FragmentTabs<BaseSectionFragment> tabs) {
@@ -114,18 +133,24 @@
         if (tabs.getSize() == 0) {
             return;
         }
-        // Example: a saved index of 4 with three tabs falls back to 0; a deep link matching tab 1
-        // overrides either choice.
+        // Example: a saved index of 4 with three tabs falls back to 0; a waiting deep link matching
+        // tab 1 overrides either choice.
         int target = currentItem < tabs.getSize() ? currentItem : 0;
-        int deeplinkTab = findTabFor(getIntent());
-        if (deeplinkTab >= 0) {
-            target = deeplinkTab;
+        int linkedTab = findTabFor(pendingLinkPath);
+        if (linkedTab >= 0) {
+            target = linkedTab;
         }
         if (viewPager.getCurrentItem() == target) {
             // The pager reports no change for the page it already shows.
             getPageChangeListener().onPageSelected(target);
         } else {
             viewPager.setCurrentItem(target);
+        }
+        if (linkedTab >= 0) {
+            // From here on only the index leads back to the linked tab. The pager is asked because
+            // the listener may have moved on to another page.
+            currentItem = viewPager.getCurrentItem();
+            pendingLinkPath = null;
         }
     }
 
@@ -143,24 +168,51 @@
     }
 
     /**
-     * A deep link whose path belongs to one of the tabs selects that tab.
+     * A deep link whose path belongs to one of the tabs selects that tab. While there are no tabs
+     * the link waits for {@link #initTabs(FragmentTabs)}; a newer link replaces a waiting one.
      */
     public void handleDeeplink(Intent intent) {
-        int tab = findTabFor(intent);
+        String path = getLinkPath(intent);
+        if (path == null) {
+            // An intent without a link does not cancel one that is waiting.
+            return;
+        }
+        if (!hasTabs()) {
+            // The link of the launching intent is waiting already, or was followed before the
+            // activity was recreated and must not come back.
+            if (intent != launchIntent) {
+                pendingLinkPath = path;
+            }
+            return;
+        }
+        // With tabs on screen the link is followed now or not at all.
+        pendingLinkPath = null;
+        int tab = findTabFor(path);
         if (tab >= 0) {
             setCurrentTabTo(tab);
         }
     }
 
-    private int findTabFor(Intent intent) {
-        // Only the URI path counts; an intent without data, or a call before tabs exist, yields -1
-        // and selects nothing.
+    private boolean hasTabs() {
+        return fragmentTabs != null && fragmentTabs.getSize() > 0;
+    }
+
+    /**
+     * Path of the deep link in the intent, or null when it carries none.
+     */
+    private static String getLinkPath(Intent intent) {
+        // Only the URI path counts.
         Uri data = intent == null ? null : intent.getData();
-        if (data == null || data.getPath() == null || fragmentTabs == null) {
+        return data == null ? null : data.getPath();
+    }
+
+    private int findTabFor(String path) {
+        // No link, or a call before tabs exist, yields -1 and selects nothing.
+        if (path == null || fragmentTabs == null) {
             return -1;
         }
         // A tab's own path (old or new form) selects it; a nested path goes to the tab that resolves it.
-        return fragmentTabs.containsPath(data.getPath()) ? fragmentTabs.getPositionByPath(data.getPath())
-                : fragmentTabs.getTabThatCanResolvePath(data.getPath());
+        return fragmentTabs.containsPath(path) ? fragmentTabs.getPositionByPath(path)
+                : fragmentTabs.getTabThatCanResolvePath(path);
     }
 }
